The order sum box builds its layout and its texts by repetition. The constructor repeats the same grid placement steps for each of its four labels. Two of those steps are done in a different way from the others. The two large amount labels are set up the same way twice. setSum builds the "amount plus currency" text with two copies of the same buffer chain. Some defaults are set in the constructor although the fields could carry them. Each of these should be written once, so that a change to the layout or the amount format happens in one place. The look of the panel and every text it shows must stay exactly as it is.

The panel holds four AWT labels in one column: a fixed caption, the net amount, the tax caption and the gross amount. The constructor creates one GridBagConstraints and reuses it for all four. Before each add it writes gridx, gridy and anchor again. The insets and weightx are set once at the top, and later labels inherit them. Only insets.top changes from 15 to 10 before the second row. insets.bottom and weighty are set just before the last row.

Placing a label always takes the same four steps: gridx, gridy, anchor, then registration with the layout. That is written out four times. The registration is not even done the same way each time. The first label gets mainLayout.setConstraints followed by add(l, mainConstraints), so its constraints are handed to the layout twice. The other three get setConstraints followed by a plain add(component). gridx is set to 0 on every row although it never changes.

The amount labels repeat themselves too. sumLabel and withTaxes are each created, right aligned and given the same bold font in three identical statements.

setSum repeats the formatting. Both texts come from new StringBuffer(String.valueOf(numberFormat.format(x))).append(" ").append(currencyString).toString(). The String.valueOf adds nothing, because format already returns a String. The local withTaxesA is only a second name for the parameter. setTaxRate uses a similar buffer chain for a single caption that plain concatenation states more directly.

At the top of the constructor, currencyString = "" and valueAddedTax = 0 set values the fields could hold themselves. For the int, 0 is already the default, and the field's comment says so.

I plan one small private method that puts a label into a given row with a given anchor and adds it with the shared constraints. It sets gridx to 0 and the row and anchor, then calls add(label, constraints). The constructor still owns the constraints object and still changes insets.top, insets.bottom and weighty between rows in the same order as now. The cumulative behaviour the existing comment describes is kept.

For registration I choose add(component, constraints) over setConstraints followed by add(component). With a GridBagLayout installed, add(component, constraints) reaches addLayoutComponent, which calls setConstraints and takes a copy. The result is identical for all four labels, and the separate mainLayout variable is no longer needed. setLayout(new GridBagLayout()) is enough, and the GridBagLayout import stays in use.

A second small factory creates a right-aligned label with the given font, and both amount labels are built from it. The Font instance is created once, as now, and shared.

In setSum, one helper formats an amount with the number format and appends a space and the currency. Both labels use it. The division keeps its exact float form, new_orderSum / (float) (1.0 + (valueAddedTax / 100.0f)), so the net amount cannot drift by a rounding step.

I considered going further. I could keep the last gross amount so that setCurrency and setTaxRate refresh the texts at once. That would change what callers see and contradict the header comment, which tells callers to set rate and currency first. That is a behaviour change, not this cleanup.

I also considered moving the constraints object into a field so the row helper would need fewer arguments. But it is only needed while the constructor runs, and a field would keep it alive for the whole life of the panel. Passing it as a parameter keeps it local.

Nothing a caller sees should change. Take rate 19, currency "EUR", a German default locale and setSum(119f). Today the net label reads "100,00 EUR", since 119 / 1.19 in float rounds to 100.00 at two decimals, and getSum returns "119,00 EUR". The new lines produce the same two strings, because the arithmetic and the format call are unchanged. String concatenation of a String with " " and currencyString gives the same result as the buffer chain. It also gives the same result when currencyString is null, since both forms append "null". With no setTaxRate call the rate stays 0 and the divisor is 1.0, so setSum(50f) shows "50,00 " plus the currency on both labels, as before. setTaxRate(7) still sets the caption to "Bestellwert mit 7% Mehrwertsteuer:", because the concatenation produces exactly the old text. The order of add calls stays caption, net, tax caption, gross, so the component order inside the panel is unchanged. The order in which setCurrency, setTaxRate and setSum are called still behaves the same way.

A test should build the panel and then use the layout's getConstraints to check each of the four components. It should check gridy 0 to 3, the NORTHWEST, NORTHEAST, NORTHWEST, NORTHEAST anchors, insets.top of 15 then 10, insets.bottom of 15 only on the last row, weighty 1.0 only on the last row, and weightx 1.0 with horizontal fill everywhere. It should also call setTaxRate(19), setCurrency("EUR") and setSum(119f), and compare getSum and the net label text with the values above under a fixed default locale.

@@ -21,7 +21,7 @@
 {
 	private Label withTaxes, sumLabel, taxLabel;
 
-	private String currencyString;
+	private String currencyString = "";
 
 	/**
 	 * Tax rate in whole percent; it stays 0 until setTaxRate is called, which makes net and gross
@@ -36,59 +36,48 @@
 		numberFormat.setMaximumFractionDigits(2);
 		numberFormat.setMinimumFractionDigits(2);
 
-		currencyString = "";
-
-		valueAddedTax = 0;
-
-		GridBagLayout mainLayout = new GridBagLayout();
 		GridBagConstraints mainConstraints = new GridBagConstraints();
-		setLayout(mainLayout);
+		setLayout(new GridBagLayout());
 
 		setBorder(new TitledBorder(new EtchedBorder(), " Bestellsumme "));
 		setDoubleBuffered(true);
 		// The constraints object is reused, so later labels inherit the insets and weightx set
-		// here.
-		Label l = new Label("Bestellwert ohne Mehrwertsteuer:");
-
+		// here; addRow only changes the row and the anchor.
 		mainConstraints.insets.top = 15;
 		mainConstraints.insets.left = 10;
 		mainConstraints.insets.right = 10;
-		mainConstraints.gridx = 0;
-		mainConstraints.gridy = 0;
 		mainConstraints.weightx = 1.0;
-		mainConstraints.anchor = GridBagConstraints.NORTHWEST;
 		mainConstraints.fill = GridBagConstraints.HORIZONTAL;
-		mainLayout.setConstraints(l, mainConstraints);
-		add(l, mainConstraints);
+		addRow(new Label("Bestellwert ohne Mehrwertsteuer:"), mainConstraints, 0, GridBagConstraints.NORTHWEST);
 
 		Font f = new Font("DIALOG", Font.BOLD, 18);
-		sumLabel = new Label();
-		sumLabel.setAlignment(Label.RIGHT);
-		sumLabel.setFont(f);
+		sumLabel = createAmountLabel(f);
 		mainConstraints.insets.top = 10;
-		mainConstraints.gridx = 0;
-		mainConstraints.gridy = 1;
-		mainConstraints.anchor = GridBagConstraints.NORTHEAST;
-		mainLayout.setConstraints(sumLabel, mainConstraints);
-		add(sumLabel);
+		addRow(sumLabel, mainConstraints, 1, GridBagConstraints.NORTHEAST);
 
 		taxLabel = new Label();
-		mainConstraints.gridx = 0;
-		mainConstraints.gridy = 2;
-		mainConstraints.anchor = GridBagConstraints.NORTHWEST;
-		mainLayout.setConstraints(taxLabel, mainConstraints);
-		add(taxLabel);
+		addRow(taxLabel, mainConstraints, 2, GridBagConstraints.NORTHWEST);
 
-		withTaxes = new Label();
-		withTaxes.setAlignment(Label.RIGHT);
-		withTaxes.setFont(f);
-		mainConstraints.gridx = 0;
-		mainConstraints.gridy = 3;
+		withTaxes = createAmountLabel(f);
 		mainConstraints.insets.bottom = 15;
 		mainConstraints.weighty = 1.0;
-		mainConstraints.anchor = GridBagConstraints.NORTHEAST;
-		mainLayout.setConstraints(withTaxes, mainConstraints);
-		this.add(withTaxes);
+		addRow(withTaxes, mainConstraints, 3, GridBagConstraints.NORTHEAST);
+	}
+
+	private void addRow(Label label, GridBagConstraints constraints, int row, int anchor)
+	{
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = anchor;
+		add(label, constraints);
+	}
+
+	private static Label createAmountLabel(Font font)
+	{
+		Label label = new Label();
+		label.setAlignment(Label.RIGHT);
+		label.setFont(font);
+		return label;
 	}
 
 	/**
@@ -106,20 +95,21 @@
 
 	public void setSum(float new_orderSum)
 	{
-		float withTaxesA = new_orderSum;
 		// Takes the tax out of the gross sum: at a rate of 19, a sum of 119 gives 119 / 1.19 =
 		// 100.00.
-		float orderSum = withTaxesA / (float) (1.0 + (valueAddedTax / 100.0f));
-		sumLabel.setText(new StringBuffer(String.valueOf(numberFormat.format(orderSum))).append(" ").append(
-				currencyString).toString());
-		withTaxes.setText(new StringBuffer(String.valueOf(numberFormat.format(withTaxesA))).append(" ").append(
-				currencyString).toString());
+		float orderSum = new_orderSum / (float) (1.0 + (valueAddedTax / 100.0f));
+		sumLabel.setText(formatAmount(orderSum));
+		withTaxes.setText(formatAmount(new_orderSum));
+	}
+
+	private String formatAmount(float amount)
+	{
+		return numberFormat.format(amount) + " " + currencyString;
 	}
 
 	public void setTaxRate(int taxRate)
 	{
 		valueAddedTax = taxRate;
-		taxLabel.setText(new StringBuffer("Bestellwert mit ").append(valueAddedTax).append("% Mehrwertsteuer:")
-				.toString());
+		taxLabel.setText("Bestellwert mit " + valueAddedTax + "% Mehrwertsteuer:");
 	}
 }
